Each time a comment row is bound while the list scrolls, the adapter does avoidable work. It parses a format pattern, searches the finished line for nicknames whose positions are already known, looks up a default colour that is then not used, and can set a new row's text twice. Please make binding cheaper so long comment lists scroll more smoothly. Text, colours, bolding and tap targets must stay as they are, with one exception: in a reply, the highlight must always cover the target nickname itself, even when that nickname also matches part of the 回复 separator.

Binding a row is the hot path here: it runs for every comment that scrolls into view, on the main thread. Both the plain and the reply branch build a short line, put a bold span and a clickable span on each nickname, and hand the result to the TextView. None of these steps is large alone, but they repeat for every row, and several produce nothing the row needs.

The first cost is String.format. The patterns are only "%s: %s" and "%s 回复 %s %s", so there is no width, precision or locale-dependent conversion. Even so, every bind sets up a formatter and parses the pattern. Plain concatenation gives the same characters, including the word null for a null argument. A null nickname still fails as it does today, because its length is taken straight afterwards.

The second cost is searching for something the code has just placed. In the plain branch, indexOf looks for the nickname followed by a colon, which is always at index 0 because the line begins with exactly that. The search also allocates another string for its argument. For the nickname "Ann" and content "hi" that the face replacement leaves alone, the line is "Ann: hi" and the range is 0 to 3. Using 0 and the nickname's length gives the same range with no search.

The reply branch searches for the target nickname from the end of the author's nickname, and it has an if and an else whose bodies are identical. For author "Bo", target "Bo" and text "hi", the line is "Bo 回复 Bo hi", and the search from index 2 finds 6, ending at 8. The separator with its two spaces is four characters long, so adding the author's length of 2 also gives 6, and the end is again 8.

Calculating the start also settles an awkward case, because the search begins inside the separator. Take author "Ann", target "复" and text "ok", which make "Ann 回复 复 ok". Today the search from index 3 stops at 5, the second character of the separator, so the range is 5 to 6 and the wrong character becomes bold and tappable. The calculated start is 3 plus 4, so the range is 7 to 8, the target itself. This is the only visible difference I intend, and it is a correction.

The third cost sits in ClickableLinkSpan. Its textColor field has an initialiser that looks up main_color, and a field initialiser runs whichever constructor is called. Both author spans use the constructor that receives black_333333 as an argument, so each one pays for a main_color lookup it has no use for. If the one-argument constructor delegates to the other and passes main_color, only the spans that want the default look it up. Both signatures stay, so any other code that creates these spans keeps working.

I considered holding the resolved colours in adapter fields, which would remove the remaining lookups as well. That would fix the colours for the adapter's lifetime, and I would then have to check what happens when the resources change under a live adapter. Dropping the unused lookup carries no such question, and it takes a plain row from two colour lookups to one and a reply row from three to two.

The fourth cost is the order of the last calls. At present setText runs before setMovementMethod. On a TextView with no movement method yet and the default buffer type, setText keeps an immutable copy of the styled text. Installing a movement method then needs a Spannable, so the platform sets the same text a second time. Installing the movement method first means the full line is stored as a Spannable at once, and only whatever short text the fresh view held is converted.

That saving applies to freshly inflated rows, provided the widget does not install a movement method itself, which still has to be checked. Recycled rows already carry the method, so they effectively run in the new order today. That also reassures me that the order is safe. The calls stay under the non-empty content check, so a row with empty content remains untouched, exactly as now.

One thing I leave alone is the first XFacesUtil.replace call in the plain branch. The content goes through it before being joined, and the finished builder goes through it again, while the reply branch makes only the second pass. The first pass looks redundant, but removing it is safe only if both calls treat the content alike, and I would have to confirm that in XFacesUtil. Concatenation uses the result's string form, as %s does, so the second pass receives the same characters as today.

I also considered appending the pieces to a SpannableStringBuilder and reading positions from its length as it grows. It works, but every append goes through the builder's replace logic and may grow its buffer. Joining one String and copying it once into the builder is simpler, and the spans are set only when the text is complete. The ranges need nothing beyond the lengths of strings already in hand.

With the ranges known up front, each nickname needs just a start, an end and its link span, so one small method can put the bold and the clickable span on the same range. Another can hold the corrected order of the final calls, so the branches cannot drift apart. I keep the click listeners as they are. The author's uid is still read at tap time, the target's uid is still the captured value, and the analytics call still receives the listener itself.

An empty nickname deserves a thought. Its range has zero length both before and after, and a zero-length exclusive span is ignored by SpannableStringBuilder, so nothing becomes bold or tappable in either case. Equal author and target names need no special handling, since the calculation never compares them. Punctuation, colons or spaces in a nickname do not matter either, because no text is matched any more.

A test should pin the text and span ranges for "Ann: hi" at 0 to 3, and for "Bo 回复 Bo hi" at 0 to 2 and 6 to 8, with the author in black_333333 and the target in main_color. It should include the "复" target with the range 7 to 8. It should also bind empty content to a row that already holds text and check that the text survives. Whether scrolling gains noticeably is for a profiler on a device to tell; the case for the change rests on the work it removes.

@@ -48,31 +48,21 @@
         if (model.replyCommentIsNull()) {//非回复
             String nickName = model.getUser().getNickname();
             if (!TextUtils.isEmpty(model.getContent())) {
-                // The content goes through XFacesUtil.replace before formatting, and the finished
-                // builder goes through it again at setText.
-                String nicknameTextView = String.format("%s: %s", nickName, XFacesUtil.replace(model.getContent()));
+                // The content goes through XFacesUtil.replace before it is joined, and the finished
+                // builder goes through it again in showLine.
+                String nicknameTextView = nickName + ": " + XFacesUtil.replace(model.getContent());
                 SpannableStringBuilder style = new SpannableStringBuilder(nicknameTextView);
-                // The search for "nickname:" matches at index 0 because the string starts with it;
-                // for "Ann: hi", start is 0 and end is 3, covering "Ann" but not the colon.
-                int nicknameStart = nicknameTextView.indexOf(nickName + ":");
-                int nicknameEnd = nicknameStart + nickName.length();
-                // The bold span and the clickable span cover the same range, so exactly the
-                // visible nickname is both bold and tappable.
-                style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                        nicknameStart,
-                        nicknameEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
+                // The nickname opens the line, so its range needs no search; for "Ann: hi" it is
+                // 0 to 3, covering "Ann" but not the colon.
+                markNickname(style, 0, nickName.length(), new ClickableLinkSpan(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         RouteProxy.goActivity((Activity) mContext, "lorroro://user_details?uid=" + model.getUser().getUid());
                     }
-                }, XResourcesUtil.getColor(R.color.black_333333)), nicknameStart, nicknameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setText(XFacesUtil.replace(style));
-                content.setFocusable(true);
-                content.setMovementMethod(ClickPreventableTextView.LocalLinkMovementMethod.getInstance());
+                }, XResourcesUtil.getColor(R.color.black_333333)));
+                showLine(content, style);
             }
         } else {
 
@@ -82,53 +72,64 @@
             final String uid = model.getReply_comment().getUser().getUid();
 
             if (!TextUtils.isEmpty(text)) {
-                String nicknameTextView = String.format("%s 回复 %s %s", nickName1, nickName2, text);
+                String separator = " 回复 ";
+                String nicknameTextView = nickName1 + separator + nickName2 + " " + text;
                 SpannableStringBuilder style = new SpannableStringBuilder(nicknameTextView);
-                // nickName1 always sits at the start, so its span is simply 0 to its length.
-                style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, nickName1.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // nickName1 always sits at the start, so its range is simply 0 to its length.
                 //nickName1 点击可跳转
-                style.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
+                markNickname(style, 0, nickName1.length(), new ClickableLinkSpan(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         RouteProxy.goActivity((Activity) mContext, "lorroro://user_details?uid=" + model.getUser().getUid());
                     }
-                }, XResourcesUtil.getColor(R.color.black_333333)), 0, nickName1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, XResourcesUtil.getColor(R.color.black_333333)));
 
-                // nickName2 is searched from the end of nickName1, so a reply to oneself still
-                // finds the second occurrence; in "Bo 回复 Bo hi", the search from index 2 gives
-                // start 6 and end 8.
-                int nickName2LocationStart, nickName2LocationEnd;
-                if (!nickName1.equals(nickName2)) {
-                    nickName2LocationStart = nicknameTextView.indexOf(nickName2, nickName1.length());
-                    nickName2LocationEnd = nickName2LocationStart + nickName2.length();
-                } else {
-                    nickName2LocationStart = nicknameTextView.indexOf(nickName2, nickName1.length());
-                    nickName2LocationEnd = nickName2LocationStart + nickName2.length();
-                }
+                // nickName2 directly follows the separator, so its start is the sum of the two
+                // lengths before it; in "Bo 回复 Bo hi" that gives start 6 and end 8. A nickname
+                // that also matches part of the separator is still located correctly.
+                int nickName2LocationStart = nickName1.length() + separator.length();
+                int nickName2LocationEnd = nickName2LocationStart + nickName2.length();
 
-                style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), nickName2LocationStart, nickName2LocationEnd,//nickName2可加粗
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // This span uses the one-argument constructor, so the target nickname takes
                 // main_color while the author's nickname is black_333333.
-                style.setSpan(new ClickableLinkSpan(new View.OnClickListener() {//nickName2可跳转
+                //nickName2可加粗，可跳转
+                markNickname(style, nickName2LocationStart, nickName2LocationEnd, new ClickableLinkSpan(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         RouteProxy.goActivity((Activity) mContext, "lorroro://user_details?uid=" + uid);
                     }
-                }), nickName2LocationStart, nickName2LocationEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }));
 
-                content.setText(XFacesUtil.replace(style));
-                content.setFocusable(true);
-                content.setMovementMethod(ClickPreventableTextView.LocalLinkMovementMethod.getInstance());
+                showLine(content, style);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the nickname between start and end bold and tappable. Both spans cover the same range,
+     * so exactly the visible nickname reacts to a tap.
+     */
+    private void markNickname(SpannableStringBuilder style, int start, int end, ClickableLinkSpan link) {
+        style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the finished line. The movement method goes in before the text: installed afterwards
+     * on a fresh row, it would make the TextView set the whole line a second time to get a
+     * Spannable copy.
+     */
+    private void showLine(TextView content, SpannableStringBuilder style) {
+        content.setFocusable(true);
+        content.setMovementMethod(ClickPreventableTextView.LocalLinkMovementMethod.getInstance());
+        content.setText(XFacesUtil.replace(style));
     }
 
     /**
@@ -138,11 +139,11 @@
      */
     class ClickableLinkSpan extends ClickableSpan {
         private final View.OnClickListener clickListener;
-        private int textColor = XResourcesUtil.getColor(R.color.main_color);
+        private final int textColor;
 
         public ClickableLinkSpan(View.OnClickListener clickListener) {
-            super();
-            this.clickListener = clickListener;
+            // main_color is looked up only here, not for spans that bring their own color.
+            this(clickListener, XResourcesUtil.getColor(R.color.main_color));
         }
 
         public ClickableLinkSpan(View.OnClickListener clickListener, int color) {
